Publishing can upload pictures the user no longer has selected. Someone who picks a photo, takes it out again and sends only text still sends the photo, and choosing a second cover for a show uploads the first one as well. A photo that was removed and then picked again can go missing. A post should carry only the pictures chosen at the moment of sending, in the order of the selection, and a show only the latest cover. Pictures handed in directly through compressImage should still be uploaded, after the chosen ones.

The trouble starts with what the two send methods put under ITEMS. Both sendDynamic and sendShow pass compressImageList itself, and the comment on that field says it accumulates compressed items across every run and is not cleared in this class. So the list answers the question "what has been compressed on this screen", while the publish request needs the answer to "what is chosen now". The two agree only as long as the user never changes their mind.

The clearest failure is an emptied selection. In receiveSelectedPhotos, entries whose path starts with "#" are skipped and the real photos go into compressPicList. What follows is guarded by compressPicList.size() > 0, so a selection with only the add entry left does nothing more at that point. An earlier photo is still in compressImageList, and nothing there takes it out.

As an example, take the selection [a, #add] with a compressed, followed by the selection [#add]. Under the present lines compressPicList is empty the second time, compressImageList stays [a], and sendDynamic passes [a]. With the new lines the second call records an empty choice before the size check, and sendDynamic passes an empty list. The user sees a text post, which is what the screen showed.

The cover has the same fault in a simpler form. receiveCoverImage builds a one-item list from the cover and lets it be compressed, but says nothing about the cover it replaces. With cover x chosen first and cover y second, compressImageList ends as [x, y] and sendShow passes both. With the new lines y becomes the only chosen picture, so sendShow passes [y]. PublishShowFragment calls receiveCoverImage, so this path is in real use.

deleteCompressImage was evidently meant to cover removals, by matching CommonConstans.deleteImageList against the compressed items. It does that by id and without asking whether the id has been chosen again. Nothing in that loop empties deleteImageList either. If photo 3 was removed earlier and its entry is still there, picking 3 again gets it compressed and then dropped once more. With deleted ids {3} and compressed ids {1,3} the result is {1}, even when the current selection is [1, 3].

I considered extending that deletion routine to the empty case as well. It would mean trusting a shared static list filled elsewhere, and it could not tell a removal from a removal followed by a new pick. Clearing compressImageList on every new selection is the other obvious route, but isCompress relies on that list to skip pictures already done, so every added photo would cause all the others to be compressed again. It would also pull the list away from a task that may still be filling it.

So I keep compressImageList as a store of finished work and record the choice separately. chosenImages holds the current pictures in order and is replaced as a whole through setChosenImages, both for a photo selection and for a cover. getUploadImages then walks chosenImages and takes the compressed item for each id. The selection decides membership and order, and the store only supplies the compressed version.

I copy the list in setChosenImages and do not lean on the selectedImages reference. PublishDynamicFragment passes its own selectedImages into receiveSelectedPhotos, so that object probably changes under this screen's feet as the user works. Recording the filtered list at the moment it arrives gives a fixed answer, and it already leaves out the "#" entry.

compressImage is public and compresses whatever it is given, without going through the selection. If I uploaded chosen pictures only, those would silently vanish. For that reason pickedImageIds remembers every id that has ever been chosen. A compressed item whose id is not in it must have come in directly, and getUploadImages appends it after the chosen ones. An id that was chosen once and then dropped counts as dropped; I accept that, because it is the case the fix is about.

The deletion routine stays for those directly supplied pictures, with one extra condition: an id that isChosen reports as currently chosen is skipped. In the example above, deleted ids {3} and compressed ids {1,3} still leave {1} when 3 is not selected, but leave {1,3} when it is. getUploadImages then returns [1, 3] for the selection [1, 3]. The comment there needs the exception spelled out, since its example would otherwise be wrong.

Threads need some care. Compression happens in the background and adds to compressImageList, while sending happens on a button press. Walking the live list in getUploadImages could fail if an item arrives in the middle of the loop. Both findImage and the loop over direct pictures therefore go through a copy. isCompress now uses findImage too, so there is one lookup by id instead of two. chosenImages and pickedImageIds are probably only touched from the main thread, because the fragments call in from the interface.

Ids are compared with TextUtils.equals, where isCompress today calls equals on the stored item's id. For ordinary ids the answer is the same. The difference matters because sending now performs a lookup that it did not perform before: an item without an id would otherwise bring down the send itself. The same photo listed twice in a selection is added once, which matches how isCompress already treats a repeated id.

Some things I leave alone on purpose. A chosen picture with no compressed item yet is still absent from ITEMS, exactly as it is absent from compressImageList now; waiting for compression is a separate question. A null CommonConstans.coverImage still leaves the previous state in place, because I would have to check what PublishShowFragment means by it before treating it as a removed cover. The key names and the type stored in the Bundle do not change either.

Tests should pin down the contents of ITEMS after a sequence of choices. The cases are: a photo picked and then removed gives an empty list; [a, b] followed by [b, a] gives b before a; two covers in turn give only the second; and a photo that sits in deleteImageList but is selected again is present. One more should call compressImage directly and find its picture after the chosen ones. A show sent with no cover at all, pressing actionbar_right_layout_id as PublishShowTest does, should keep passing an empty list.

@@ -2,7 +2,7 @@
  * Publishes a post from one screen: by default a text-and-photo fragment, or a second "show"
  * fragment (title, content, video, cover) when the launch extra PAGE is SHOW. Selected photos and
  * the cover image go through a background compression task into compressImageList. sendDynamic or
- * sendShow then hands that list to PublishService in a Bundle, together with the text, share
+ * sendShow then hands the ones still chosen to PublishService in a Bundle, with the text, share
  * flags, topic and location setting. The back key and the left title button ask for confirmation
  * when the dynamic fragment requests it. onReceive handles the registered SEND_DYNAMIC and
  * PUBLISH_SHOW results, and onDestroy resets the shared static image, video and cover state in
@@ -105,9 +105,22 @@
 	
 	/**
 	 * Accumulates compressed items across every CompressAsyncTask run and is not cleared in this
-	 * class; isCompress checks it to skip repeats, and both send methods pass it as ITEMS.
+	 * class, so it can hold pictures that are no longer chosen. isCompress checks it to skip
+	 * repeats, and getUploadImages takes from it what both send methods pass as ITEMS.
 	 */
 	private ArrayList<ImageItem> compressImageList = new ArrayList<ImageItem>();
+	
+	/**
+	 * The pictures chosen right now, in selection order: the photos of a dynamic post or the
+	 * single cover of a show. Replaced as a whole by setChosenImages.
+	 */
+	private ArrayList<ImageItem> chosenImages = new ArrayList<ImageItem>();
+	
+	/**
+	 * Ids of all pictures that were ever chosen on this screen. A compressed picture whose id is
+	 * missing here was handed in directly through compressImage.
+	 */
+	private ArrayList<String> pickedImageIds = new ArrayList<String>();
 	
 	/**
 	 * Both share flags are overwritten in init from preferences with default false, so the initial
@@ -263,6 +276,10 @@
 					}
 				}
 				
+				// Recorded before the size check below: an empty selection needs no compression but
+				// still has to replace the photos chosen earlier.
+				setChosenImages(compressPicList);
+				
 				//判断图片集合里面是否需要压缩的照片
 				if(compressPicList != null && compressPicList.size() > 0){
 					new CompressAsyncTask().execute(compressPicList);
@@ -291,6 +308,9 @@
 			compressPicList.clear();
 			compressPicList.add(corverItem);
 			Logger.e(TAG, "封面照片的路径为：" + corverItem.getImagePath());
+			
+			// A new cover takes the place of the one chosen before it.
+			setChosenImages(compressPicList);
 			
 			//判断图片集合里面是否需要压缩的照片
 			if(compressPicList != null && compressPicList.size() > 0){
@@ -419,7 +439,7 @@
 		// two local broadcasts are sent.
 		Bundle data = new Bundle();
 		data.putString("CONTENT", getDynamicContent());
-		data.putParcelableArrayList("ITEMS", compressImageList);
+		data.putParcelableArrayList("ITEMS", getUploadImages());
 		CommonConstans.share2Wexin = getShare2Wexin();
 		data.putBoolean("SHARE_2_WEIXIN", getShare2Wexin());
 		data.putBoolean("SHARE_2_WEIBO", getShare2Weibo());
@@ -452,7 +472,7 @@
 		data.putString("TITLE", showFragment.getShowTitle());
 		data.putString("CONTENT", showFragment.getShowContent());
 		data.putString("VIDEO_PATH", showFragment.getVideoPath());
-		data.putParcelableArrayList("ITEMS", compressImageList);
+		data.putParcelableArrayList("ITEMS", getUploadImages());
 		data.putInt("CLASS_ID", groupId);
 		PublishService.startPublish(this, data);
 	}
@@ -660,10 +680,13 @@
 		private void deleteCompressImage(ArrayList<ImageItem> compressPicList) {
 			// Matches by imageId, collecting first and removing afterwards so the list is not
 			// changed while being iterated. Example: deleted ids {3} and compressed ids {1,3}
-			// leave {1}.
+			// leave {1}, unless 3 has been chosen again, which leaves {1,3}.
 			if(CommonConstans.deleteImageList != null && CommonConstans.deleteImageList.size() > 0){		//如果已经有删除的照片
 				List<ImageItem> arrayList = new ArrayList<ImageItem>();
 				for (ImageItem item : CommonConstans.deleteImageList) {
+					if(isChosen(item.getImageId())){		//删除后又重新选择的照片，需要保留
+						continue;
+					}
 					for (ImageItem imageItem : compressPicList) {
 						if(item.getImageId().equals(imageItem.getImageId())){		//判断删除的照片集合中有压缩过的照片
 							arrayList.add(imageItem);
@@ -693,15 +716,74 @@
 	 */
 	private boolean isCompress(String imageId) {
 		// Linear search by imageId through the compressed list; false when it is empty.
-		if(compressImageList != null && compressImageList.size() > 0){
-			for (ImageItem item : compressImageList) {
-				if(item.getImageId().equals(imageId)){
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return findImage(compressImageList, imageId) != null;
+	}
+	
+	/**
+	 * 判断图片当前是否被选中
+	 * @param imageId 
+	 * @return true当前被选中
+	 */
+	private boolean isChosen(String imageId) {
+		return findImage(chosenImages, imageId) != null;
+	}
+	
+	/**
+	 * 根据图片id在集合中查找图片
+	 * @param imageList 
+	 * @param imageId 
+	 * @return 第一个匹配的图片，没有则返回null
+	 */
+	private ImageItem findImage(List<ImageItem> imageList, String imageId) {
+		// Walks a copy, because a running CompressAsyncTask may add to compressImageList
+		// meanwhile.
+		for (ImageItem item : new ArrayList<ImageItem>(imageList)) {
+			if(TextUtils.equals(item.getImageId(), imageId)){
+				return item;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * 记录当前选中的图片，取代之前的选择
+	 * @param imageList 不包含添加按钮的图片集合
+	 */
+	private void setChosenImages(ArrayList<ImageItem> imageList) {
+		// Keeps its own copy, so later changes to the given list do not alter the choice.
+		chosenImages = new ArrayList<ImageItem>(imageList);
+		for (ImageItem item : chosenImages) {
+			if(!pickedImageIds.contains(item.getImageId())){
+				pickedImageIds.add(item.getImageId());
+			}
+		}
+	}
+	
+	/**
+	 * 获取发布时需要上传的图片
+	 * @return 压缩过的图片，按选择的顺序排列
+	 */
+	private ArrayList<ImageItem> getUploadImages() {
+		// Example: compressed ids {1,2,3} and chosen ids [3,1] give [3,1] when 2 was chosen
+		// earlier and dropped since.
+		ArrayList<ImageItem> uploadList = new ArrayList<ImageItem>();
+		for (ImageItem item : chosenImages) {
+			ImageItem compressItem = findImage(compressImageList, item.getImageId());
+			if(compressItem != null && findImage(uploadList, item.getImageId()) == null){
+				uploadList.add(compressItem);
+			}
+		}
+
+		// Pictures handed in through compressImage were never part of a selection, so they
+		// cannot have been dropped from one; they follow the chosen ones.
+		for (ImageItem item : new ArrayList<ImageItem>(compressImageList)) {
+			if(!pickedImageIds.contains(item.getImageId())){
+				uploadList.add(item);
+			}
+		}
+
+		return uploadList;
 	}
 	
 	@Override
